A mouse event can only be built or queried through three separate button flags. Platform code that knows just which button number was pressed must turn that number into three booleans itself, and views cannot ask about a button by number. The event should accept and report a button by its number (1 to 3). Other numbers, such as 0 for a move without a button, should simply mean no button.

Today the event carries mButton1, mButton2 and mButton3 as independent booleans, each with its own getter and setter. Every constructor that takes buttons takes all three flags, for example the one with devicePoint, button1, button2, button3, clickCount and stateMask. The platform layer builds events that way, passing b1, b2 and b3 that it has to work out itself. Toolkits usually report a single button number, so each adapter repeats the same mapping, and a view that gets a button number has to branch over the three getters by hand.

I want the mapping to live in the event, in two forms. One is a pair of accessors that read or write a flag by button number. The other is a constructor that takes the number of the one pressed button in place of three flags. I keep the existing flag accessors and constructors as they are, because many views call button1() and button3(), and the scene resets flags through setButton1(false) and its siblings. The new constructor delegates to the existing device-point constructor with all three flags false, then sets the chosen button. That way the defaults and the device point doubling as the local point stay exactly as that constructor defines them, and the code is not copied a fifth time. Its signature is ViPoint, int, int, int, so it cannot clash with the ViPoint, ViPoint, int, int constructor the scene uses for mouseLeave, because the second argument has a different type.

For edge cases I have to decide what happens to numbers outside 1 to 3. Toolkits report 0 for a move without a button and higher numbers for extra side buttons. This event has no field for those. Throwing would force every caller to filter first. So the setter ignores such numbers and the getter returns false for them. The new constructor therefore leaves all three flags false for 0 or 4, which matches an event with no button.

Two examples. A right click reported as button number 3 today has to be turned into false, false, true by the caller. With the new constructor, passing 3 gives button3() true, button1() and button2() false, and button(3) true. A move reported with button 0 gives three false flags, and button(0) is false. Scroll stays 0 and the click count and state mask are stored as passed, because the delegated constructor sets them.

The file header says each of the four constructors first resets every field. With a fifth constructor, the header is reworded to speak of each constructor; the rest of that description still holds, since the new one resets through the delegated call. A test should check that numbers 1, 2 and 3 each set only their own flag. It should check that 0 and 4 leave all flags false and that button(n) agrees with the matching buttonN() getter. It should also check that setButton(n, false) clears a flag that was set before.

@@ -1,6 +1,6 @@
 /*
  * Carries one mouse event: a local and a device point, three button flags, a scroll amount, a
- * click count and a state mask. Each of the four constructors first resets every field to a
+ * click count and a state mask. Each constructor first resets every field to a
  * default (fresh points, false buttons, zero counts). It then applies only the values it receives,
  * so any field it does not take keeps its default.
  */
@@ -146,6 +146,16 @@
         mStateMask = stateMask;
     }
 
+    /**
+     * Takes the number of the one pressed button instead of three flags; a number outside 1 to 3
+     * leaves every button false. The device point doubles as the local point, and scroll stays 0.
+     */
+    public ViMouseEvent(ViPoint devicePoint, int button, int clickCount, int stateMask) {
+        this(devicePoint, false, false, false, clickCount, stateMask);
+
+        setButton(button, true);
+    }
+
     // Events
     public ViPoint localPoint() {
         return mLocalPoint;
@@ -193,6 +203,43 @@
     }
 
 
+    /**
+     * Returns the flag of the button with the given number, 1 to 3; any other number gives false.
+     */
+    public boolean button(int number) {
+        switch (number) {
+            case 1:
+                return mButton1;
+            case 2:
+                return mButton2;
+            case 3:
+                return mButton3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the button with the given number, 1 to 3; any other number, such as the 0
+     * of a move without a button, is ignored.
+     */
+    public void setButton(int number, boolean b) {
+        switch (number) {
+            case 1:
+                mButton1 = b;
+                break;
+            case 2:
+                mButton2 = b;
+                break;
+            case 3:
+                mButton3 = b;
+                break;
+            default:
+                break;
+        }
+    }
+
+
     public void setScroll(int scroll) {
         mScroll = scroll;
     }
